The notification delete action takes the folder id and message uid only from the notification tag. If the tag is missing, the tap does nothing; if it cannot be read, the delete is queued with -1 ids. The intent's own folder id and message uid extras should serve when the tag does not give both ids, so the tap still deletes the right message. Readable tags must behave as today.

In the delete branch, `onReceive` derives both ids from `KEY_NOTIFICATION_TAG` alone. A null tag leads straight to the error log, and nothing is enqueued. A tag that is present but unreadable is arguably worse, because `toLongOrDefault(-1L)` and the `?: -1L` fallback turn the bad parts into -1 and the branch carries on with those values. Yet the method has already read `KEY_FOLDER_ID` and `KEY_MESSAGE_UID` into `folderId` and `uid`, and the delete branch consults neither. The inner `val uid` even shadows the outer one.

The shortest change would be to use `folderId` and `uid` as the parse defaults, so that each missing part is filled separately. I decide against that because it can combine ids from two sources. The tag "-5-12" splits into "", "5" and "12", so the folder part is unreadable while the uid part reads as 5. Filling only the folder from the extras could then pair a valid folder with the wrong uid, and this action deletes mail. I therefore treat the ids as a pair: the tag wins when it gives both, otherwise the extras are used when they hold both. A small private function, `resolveIds`, keeps that order in one place and lets the delete branch stay a simple null check.

Take an intent whose tag is "abc" and whose extras hold folder 12 and uid 345. Today the branch computes -1 for both ids; with `resolveIds` it gets 12 and 345. With the same extras and no tag at all, today's code only logs the error, whereas the new code goes on with 12 and 345. A tag of "12-345" gives 12 and 345 both before and after, whatever the extras contain, so intents with a readable tag see no difference.

Two cases remain where the extras cannot help. If the tag is null and either extra is absent, `resolveIds` returns null, and the existing error message is logged as now. If the tag is present but incomplete and the extras are incomplete too, I keep the values parsed from the tag, including any -1. Refusing to continue there would be tidier, but the worker probably also receives the message id and may be able to act on it, so dropping the request would be a separate decision. The value -1 still means "missing", as it does in the `getLongExtra` defaults. The comments that name the tag as the only source also have to change.

`NotificationHelper` builds intents for this receiver, and it still has to be checked that it sets both extras on the delete intent; where it does not, the behaviour stays as it is today. Tests should send delete intents through `onReceive` with a fake `NotificationListener` and check the ids it receives. The cases worth pinning down are a readable tag with conflicting extras, a null tag with both extras, "-5-12" with both extras, "abc" without extras, and a null tag with only one extra, where the listener must not be called.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on notification actions. Only the delete action does anything: it takes the folder
- * id and message uid from the notification tag, enqueues a delete worker with them and the user
- * and message ids from the extras, then asks the injected listener to remove the matching
- * notifications.
+ * id and message uid from the notification tag, or from the extras when the tag does not give
+ * both, enqueues a delete worker with them and the user and message ids from the extras, then asks
+ * the injected listener to remove the matching notifications.
  */
 package it.iol.mail.backend.notification
 
@@ -22,27 +22,44 @@
     @Inject
     lateinit var callback: NotificationListener
 
+    // Returns the folder id and the message uid to delete, or null if there is neither a tag nor a
+    // full pair of extras. Both ids come from the same source, so that a folder is never combined
+    // with the uid of another message.
+    private fun resolveIds(tag: String?, extraFolderId: Long, extraUid: Long): Pair<Long, Long>? {
+        // The tag holds the folder id and the message uid separated by '-'
+        val parts = tag?.split("-")
+        // A tag of "12-345" gives folder 12 and uid 345. "abc" gives -1 for both, and
+        // a tag without '-' gives uid -1.
+        val tagFolderId: Long = parts?.getOrNull(0)?.toLongOrDefault(-1L) ?: -1L
+        val tagUid: Long = parts?.getOrNull(1)?.toLongOrDefault(-1L) ?: -1L
+
+        return when {
+            tagFolderId != -1L && tagUid != -1L -> tagFolderId to tagUid
+            extraFolderId != -1L && extraUid != -1L -> extraFolderId to extraUid
+            // Nothing better than the incomplete tag: go on with what it gives.
+            tag != null -> tagFolderId to tagUid
+            else -> null
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The parent call performs the injection, so it must run before callback is used.
         super.onReceive(context, intent)
         // A null intent throws NullPointerException here.
         val tag = intent!!.getStringExtra("KEY_NOTIFICATION_TAG")
+        // The delete action uses these two extras when the tag does not give both ids.
         val folderId: Long = intent.getLongExtra("KEY_FOLDER_ID", -1L)
         val uid: Long = intent.getLongExtra("KEY_MESSAGE_UID", -1L)
         val messageId: Long = intent.getLongExtra("KEY_MESSAGE_ID", -1L)
 
         when (intent.action) {
             "it.iol.mail.backend.notification.NotificationActionReceiver.ActionDelete" -> {
-                val stringTag = intent.getStringExtra("KEY_NOTIFICATION_TAG")
-                if (stringTag == null) {
-                    // Without a tag, no work is enqueued and no notification is removed.
+                val ids = resolveIds(tag, folderId, uid)
+                if (ids == null) {
+                    // Without a tag or both extras, no work is enqueued and no notification is removed.
                     Logger2.error("Unable to get intent tag - do nothing")
                 } else {
-                    // The tag holds the folder id and the message uid separated by '-'
-                    val lFolderId: Long = stringTag.split("-").getOrNull(0)?.toLongOrDefault(-1L) ?: -1L
-                    // A tag of "12-345" gives folder 12 and uid 345. "abc" gives -1 for both, and
-                    // a tag without '-' gives uid -1.
-                    val uid: Long = stringTag.split("-").getOrNull(1)?.toLongOrDefault(-1L) ?: -1L
+                    val (lFolderId, uid) = ids
 
                     // A null context throws NullPointerException here.
                     WorkManager.getInstance(context!!).enqueue(
